In the repayment record list, the year label on a month group can be wrong. Whether it shows depends on the single record that came just before the group's first one, not on the group displayed above. When records of different months are interleaved, a group can lack its year under a group from another year, or repeat the year already shown above it. The first group should always show its year, and every later group exactly when its year differs from the group directly above. Group order, contents, keys and the GMT+8 month boundaries must stay as they are.

The grouping loop walks allItems, turns each time into a year and month in GMT+8, and collects items under a key made of the two. Because the map is keyed by month, an item whose month has already appeared goes back into the earlier group, even when items of other months lie between. The groups come out in the order their months first appear, and that is also the order in which they land in records.

The year label does not follow that order. When a new group starts at index i, the loop calls setShowYear with the negation of owner.isSameYear applied to the current item and the item at i - 1. That compares neighbours in the flat list, whereas the label is read in the grouped list. The two are certain to agree only while the item at i - 1 belongs to a group of the same year as the one opened most recently.

They agree for a list in which each month forms one unbroken run, since the previous item then sits in the group directly above. Take March 2021, January 2021 and December 2020: the labels are true, false and true, and comparing groups gives the same answer. So the flaw stays hidden in the tidy case. The loop, however, deliberately accepts untidy input, and its own comment says that items of one month join a single group even with other months between them.

Here is an input where the label goes missing: 15 January 2021, 20 December 2020, 10 January 2021, 5 February 2021. The keys of the groups are 20211, 202012 and 20212. When the February group opens, the item before it is 10 January 2021, which is the same year, so showYear becomes false. On screen February 2021 then stands under December 2020 with no year of its own, and it probably reads as February 2020. That is the worse of the two errors, because it misdates repayments.

The opposite error comes from 15 January 2021, 20 December 2020, 10 January 2021, 25 November 2020. The groups are 20211, 202012 and 202011. The November group opens right after a 2021 item, so showYear is true, although the group above it is December 2020 and has already shown that year. Under the new rule the three labels are true, true and false here, and true, true and true for the February input.

The cure is to remember the year of the group opened last and compare against that. Since the LinkedHashMap keeps insertion order and re-adding to an existing key does not move it, the last group opened is always the one directly above the next new group. A local previousGroupYear that changes only when a group is created therefore holds exactly the value needed, and items that rejoin an earlier group leave it alone.

I could keep the loop where it is and just swap the comparison, but the nesting is part of why the mistake is easy to miss. The rule for labels sits several levels deep inside response handling, among calls that touch the view model. I would rather move the grouping into its own method, groupByMonth, which takes the items and returns the finished groups. The response handler then stores the page, asks for the groups and publishes them, and the label rule can be read in one place.

Another route is to sort allItems by time first, so that months always form runs. I reject it because it would change the order of the groups and of the items inside them, and the order in which the items arrive may well be intended. Comparing with the group above repairs the label for any order without deciding what the order should be.

I also want the label to use the same calendar year the group is built from. Today the year stored in the group comes from a GMT+8 calendar, while the label comes from owner.isSameYear, whose time zone still has to be checked. If it probably follows the device zone, the two could disagree around New Year. With both taken from the same year value that question disappears. I leave isSameYear itself alone, since other code may use it.

The boundary is worth pinning with values. A time of 1609430400 seconds is midnight on 1 January 2021 in GMT+8 and yields key 20211, while 1609430399 is the last second of 31 December 2020 and yields 202012. Both the present lines and the new ones place them that way, because the zone, the multiplication by 1000L and the plus one on Calendar.MONTH are all kept. A single Calendar can serve the whole pass, as setTimeInMillis resets it for each item.

Some smaller points follow from the move. The check that allItems is not empty adds nothing after a non-empty page has just been stored, so hasRecords can be set to true directly, still ahead of the update to records. Creating a group and filling it can also be separated: newGroup sets the key, month, year and label, and the item is then added in one shared line whether the group is new or old. The key format stays as it is, because something outside may well rely on it.

Paging needs no special treatment. Every non-empty page leads to a full regrouping of allItems, so previousGroupYear starts afresh each time and a later page can never inherit a stale value. The first group is recognised by the map still being empty, not by a magic year, so the starting value of zero never decides anything. The view model keeps creating the callback with itself as the only argument and enqueuing it, and the constructor does not change.

Tests should cover the two interleaved inputs above, checking the labels together with the keys and the items in each group, so that a later change cannot fix the label by reordering. The tidy list of March, January and December should keep true, false, true. I would add the pair of times around New Year to hold the GMT+8 boundary, and a case where a second page adds an item to a month already present, to show that it joins the existing group and does not affect the label of the next one.

@@ -1,7 +1,8 @@
 /*
  * Merges one page of repayment records into the view model and regroups every held item by month.
  * Page 1 replaces allItems and later pages append to it. Each time, records is rebuilt as one
- * RepayRecordItem per year and month, in first-seen order; then pageNumber advances and a
+ * RepayRecordItem per year and month, in first-seen order, and a group shows its year when it is
+ * the first one or the group above it is of another year; then pageNumber advances and a
  * RefreshStateEvent and a RecordsUpdatedEvent are posted. An empty page only updates hasRecords,
  * and a JSON syntax failure maps to a fixed ErrorEvent code.
  */
@@ -15,6 +16,7 @@
 import com.dordavia.rx.ErrorEvent;
 import com.dordavia.rx.RxBus;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -24,6 +26,9 @@
 import retrofit.Retrofit;
 
 class RepayRecordCallback extends ApiCallback<ApiResult<RepayRecordResult>> {
+    // Years and months are always read in this zone, whatever the device is set to.
+    private static final TimeZone RECORD_TIME_ZONE = TimeZone.getTimeZone("GMT+8");
+
     final RepayRecordViewModel owner;
 
     RepayRecordCallback(RepayRecordViewModel owner) {
@@ -56,50 +61,11 @@
                             owner.allItems.addAll(itemInfos);
                         }
 
-                        // LinkedHashMap keeps the groups in the order their first item appears in
-                        // allItems.
-                        LinkedHashMap<String, RepayRecordItem> hashMap = new LinkedHashMap<>();
-                        if (owner.allItems.size() > 0) {
-                            // has records
-                            owner.hasRecords.set(true);
-                            for (int i = 0; i < owner.allItems.size(); i++) {
-                                // 按月进行分组
-                                RepayItemInfo item = owner.allItems.get(i);
-                                Calendar calendar = Calendar.getInstance();
-                                calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-                                calendar.setTimeInMillis(item.getTime() * 1000L);
-                                int year = calendar.get(Calendar.YEAR);
-                                // Calendar.MONTH counts from 0, hence the +1; month 3 gives a key
-                                // ending in "3" and month 12 one ending in "12", since year and
-                                // month are joined without a separator.
-                                int month = calendar.get(Calendar.MONTH) + 1;
-                                String key = "" + year + month;
-                                // Items of one month join a single group even when items of other
-                                // months lie between them.
-                                if (hashMap.containsKey(key)) {
-                                    RepayRecordItem recordItem = hashMap.get(key);
-                                    recordItem.getRepayItemInfos().add(item);
-                                    hashMap.put(key, recordItem);
-                                } else {
-                                    RepayRecordItem recordItem = new RepayRecordItem();
-                                    recordItem.setKey(key);
-                                    recordItem.setMonth(month);
-                                    recordItem.setYear(year);
-                                    recordItem.getRepayItemInfos().add(item);
-                                    // The year label is shown for the first group and for any
-                                    // group whose first item falls in a different year than the
-                                    // item before it.
-                                    if (i == 0) {
-                                        recordItem.setShowYear(true);
-                                    } else {
-                                        recordItem.setShowYear(!owner.isSameYear(item.getTime(), owner.allItems.get(i - 1).getTime()));
-                                    }
-                                    hashMap.put(key, recordItem);
-                                }
-                            }
-                        }
+                        // has records: a non-empty page was just stored in allItems
+                        owner.hasRecords.set(true);
+                        List<RepayRecordItem> groups = groupByMonth(owner.allItems);
                         owner.records.clear();
-                        owner.records.addAll(hashMap.values());
+                        owner.records.addAll(groups);
                         // pageNumber advances only after a non-empty page, so an empty reply
                         // leaves the same page to be requested next.
                         owner.pageNumber++;
@@ -129,6 +95,46 @@
         }
     }
 
+    /**
+     * Builds one group per year and month, in the order the months first appear in items.
+     */
+    private static List<RepayRecordItem> groupByMonth(List<RepayItemInfo> items) {
+        // 按月进行分组
+        // LinkedHashMap keeps the groups in the order their first item appears in items.
+        LinkedHashMap<String, RepayRecordItem> groups = new LinkedHashMap<>();
+        Calendar calendar = Calendar.getInstance(RECORD_TIME_ZONE);
+        // Year of the group opened last, which is the one directly above the next new group.
+        int previousGroupYear = 0;
+        for (RepayItemInfo item : items) {
+            calendar.setTimeInMillis(item.getTime() * 1000L);
+            int year = calendar.get(Calendar.YEAR);
+            // Calendar.MONTH counts from 0, hence the +1; month 3 gives a key ending in "3" and
+            // month 12 one ending in "12", since year and month are joined without a separator.
+            int month = calendar.get(Calendar.MONTH) + 1;
+            String key = "" + year + month;
+            RepayRecordItem group = groups.get(key);
+            if (group == null) {
+                boolean showYear = groups.isEmpty() || year != previousGroupYear;
+                group = newGroup(key, year, month, showYear);
+                groups.put(key, group);
+                previousGroupYear = year;
+            }
+            // Items of one month join a single group even when items of other months lie between
+            // them.
+            group.getRepayItemInfos().add(item);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    private static RepayRecordItem newGroup(String key, int year, int month, boolean showYear) {
+        RepayRecordItem group = new RepayRecordItem();
+        group.setKey(key);
+        group.setMonth(month);
+        group.setYear(year);
+        group.setShowYear(showYear);
+        return group;
+    }
+
     @Override
     public void onFailure(Throwable t) {
         // A malformed body becomes ErrorEvent 2000003 rather than the default handling, and
